The team list's paging breaks as soon as anything goes other than smoothly. When a "load more" request fails, the page counter has already moved on, so the next attempt skips that page for good, and nothing stops the footer or the pull-down header from spinning. A page that arrives after the list was refreshed is appended to the new list, which duplicates or misplaces members. An empty team leaves the footer in whatever state it had. Paging should retry the page that failed, ignore answers that are no longer current, and show a finished list for an empty team.

Today the fragment keeps one number, mCurIndex, to describe paging. The load-more handler bumps it before it asks the presenter for the next page, and refresh sets it back to 1 after it has replaced the list. Nothing records whether a request is actually in flight, or what kind of request it is. The two presenter callbacks, refresh and more, are trusted to come back in the order the requests went out and always to succeed.

The failure case shows the cost most clearly. Say two pages are shown, so mCurIndex is 2. The user scrolls to the bottom, onLoadMore sets mCurIndex to 3 and calls getTeamList_More(3). If that request fails, more is never called, but mCurIndex is already 3. The next load-more asks for page 4, and page 3 is never shown. Meanwhile showErrorPage, which the view interface provides and which the presenter probably calls on failure (that still has to be checked), has an empty body, so the footer is never told that loading has stopped. A failed first-page request leaves the pull-down header in the same state.

The second weakness is overlap. A load-more for page 2 can still be open when a new first page arrives through refresh. The pull-down is not blocked during a load-more, and TeamActivity also calls refresh(list) directly on the fragment. refresh replaces the list and sets mCurIndex to 1. When the old page 2 then arrives, more appends it to the fresh list. If the team changed in between, those rows may be duplicates or belong elsewhere. Because mCurIndex is now 1 again, the next load-more asks for page 2 a second time and appends it once more.

The third is the empty team. refresh only touches the footer when userList.size() is above 0, and its own comment says an empty result leaves the footer untouched. If the last state was "has more", auto load-more can still fire against an empty list and ask for page 2 of a team that has no page 1.

My fix is to separate "the page I last showed" from "the page I am waiting for". mCurIndex keeps its meaning as the page already on screen. A new field holds the page a load-more is waiting for, with 0 meaning none. A second field records that a first-page request is open. onLoadMore computes mCurIndex + 1 into the pending field and requests that page. more commits it into mCurIndex only when the page actually arrives. A failure in between leaves mCurIndex where it was, so the next load-more asks for the same page.

The other option the code suggests is to keep incrementing early and decrement again in showErrorPage. I prefer not to do that, because a decrement has to know that the failure belonged to a load-more and not to a first-page request. The fragment cannot tell that from mCurIndex alone. With the pending field, showErrorPage can see what was open. If a first-page request was open, it clears that flag and calls mPtrFrameLayout.refreshComplete(). If a load-more was open, it clears the pending page and calls loadMoreFinish(false, true), so the footer stops and auto load-more can fire again on the next scroll. I use loadMoreFinish rather than any error-specific footer call because it is the call the file already relies on, and the footer already knows how to show it.

For overlap I want one rule: a first page supersedes any open load-more. refresh clears the pending page. more checks the pending field first and returns without touching the list when nothing is waiting. That drops a page whose request was overtaken by a refresh, or already given up by showErrorPage. Since refresh reports a whole new first page and sets the footer from its size, nothing is lost by dropping the stale page.

I also close the two paths into overlap at the source. checkCanDoRefresh returns false while a load-more is pending, so a pull-down waits for the page to land. onLoadMore does nothing useful while a first-page request is open. In that case it calls loadMoreFinish(false, true) and returns, so the footer does not hang in a loading state. The first-page answer then sets the footer properly. init's initial getTeamList and onRefreshBegin both set the first-page flag, and refresh clears it. A direct refresh(list) from the activity with no request open simply sets both fields to their idle values, so that caller still gets what it gets today: the list is replaced, the footer is set, and mCurIndex is 1.

For the empty team, refresh sets the footer for every size. The existing threshold stays exactly as it reads: below 6 gives loadMoreFinish(true, false), and 6 or more gives loadMoreFinish(false, true). Because 0 is below 6, an empty team now ends paging with loadMoreFinish(true, false) instead of leaving the footer as it was. I am changing that comment, because it becomes false. This is the one change on screen for a caller who hands refresh an empty list.

Worked examples. First, the failure with two pages shown. At present, onLoadMore moves mCurIndex from 2 to 3, the request fails, the footer keeps spinning, and the next load-more asks for page 4. With the new lines, the pending page is 3 and mCurIndex stays 2. showErrorPage clears the pending page and calls loadMoreFinish(false, true), and the next load-more asks for page 3 again. Second, the overlap. Page 1 is shown and a load-more for page 2 is open. refresh arrives with 8 users, then more arrives with 6. At present the list holds 14 rows, mCurIndex is 1, and the next load-more asks for page 2 again. With the new lines, refresh clears the pending page and more returns early. The list holds the 8 fresh users, and the next load-more asks for page 2 once.

The comments must follow the code. The mCurIndex javadoc says each load-more advances it before asking, which stops being true, so it now describes the last page shown. The onLoadMore comment about incrementing before the request is replaced by one about waiting for the page. refresh's comment loses the empty-result sentence. The class header comment stays true: refresh still restarts paging at 1 through the same field.

Edge cases I have considered. A late success for a request that showErrorPage already gave up on is dropped, which is the safe choice because the user can scroll again. more still calls mPtrFrameLayout.refreshComplete(), which does no harm now that a pull-down cannot be open beside a load-more. clearLoadPage and initData stay as they are, because nothing in this change depends on them.

Tests should pin down four things. After a failed load-more, the next request asks for the same page number. A more that arrives after refresh leaves the list at the refreshed size, and the next request is page 2. An empty refresh ends paging with loadMoreFinish(true, false). onLoadMore during an open first-page request sends nothing to getTeamList_More.

@@ -34,10 +34,17 @@
 public class My_TeamFragment extends FormBaseFragment implements IMyTeamView {
 
     /**
-     * Last page requested. Page 1 is the page refresh shows, and each load-more advances this
-     * before asking for the next page.
+     * Last page shown. Page 1 is the page refresh shows, and a load-more advances this only once
+     * its page has arrived, so a failed page is asked for again rather than skipped.
      */
     private int mCurIndex = 1;
+    /**
+     * Page a load-more is waiting for, or 0 when none is in flight. A refresh clears it, so a
+     * page that arrives after the list was replaced is dropped instead of appended.
+     */
+    private int mPendingPage = 0;
+    /** True while a first-page request is in flight. Load-more waits until it has answered. */
+    private boolean mRefreshing = false;
     @ViewInject(R.id.listview)
     private ListView mListView;
     @ViewInject(R.id.load_more_list_view_ptr_frame)
@@ -65,12 +72,17 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull-down may start a refresh only when the list is scrolled to its top.
+                // A pull-down may start a refresh only when the list is scrolled to its top and
+                // no load-more is still waiting for its page.
+                if (mPendingPage != 0) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshing = true;
                 myteamPresenter.getTeamList();
             }
         });
@@ -82,13 +94,20 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request, so after a refresh at page 1 the first load-more
-                // asks for page 2.
-                mCurIndex = mCurIndex + 1;
-                myteamPresenter.getTeamList_More(mCurIndex);
+                // A first-page request is still open; its answer replaces the list and sets the
+                // footer, so stop this load-more and let it fire again afterwards.
+                if (mRefreshing) {
+                    load_more_container.loadMoreFinish(false, true);
+                    return;
+                }
+                // mCurIndex stays put until the page arrives, so after a refresh at page 1 the
+                // first load-more asks for page 2, and asks for it again if it fails.
+                mPendingPage = mCurIndex + 1;
+                myteamPresenter.getTeamList_More(mPendingPage);
             }
         });
         showProgressDialog(null);
+        mRefreshing = true;
         myteamPresenter.getTeamList();
     }
 
@@ -104,7 +123,16 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed request must not leave the header or the footer spinning. A failed load-more
+        // leaves mCurIndex where it was, so the next load-more asks for the same page again.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (mPendingPage != 0) {
+            mPendingPage = 0;
+            load_more_container.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -114,20 +142,21 @@
 
     @Override
     public void refresh(List<UserBean> list) {
+        // A first page answers any open refresh and supersedes a load-more still waiting: that
+        // page belongs to the list being replaced, so its answer will be dropped in more.
+        mRefreshing = false;
+        mPendingPage = 0;
         VISIBLE(load_more_container);
         userList.clear();
         userList.addAll(list);
         teamAdapter.notifyDataSetChanged();
         mPtrFrameLayout.refreshComplete();
-        // An empty result leaves the load-more footer untouched. Fewer than six users means there
-        // is no further page: 4 users gives loadMoreFinish(true, false), while 6 or more leaves
-        // load-more enabled.
-        if (userList.size() > 0){
-            if (userList.size() < 6){
-                load_more_container.loadMoreFinish(true, false);
-            }else {
-                load_more_container.loadMoreFinish(false, true);
-            }
+        // Fewer than six users, an empty team included, means there is no further page: 4 users
+        // or none gives loadMoreFinish(true, false), while 6 or more leaves load-more enabled.
+        if (userList.size() < 6){
+            load_more_container.loadMoreFinish(true, false);
+        }else {
+            load_more_container.loadMoreFinish(false, true);
         }
         // Reset after the list is replaced, so the next load-more requests page 2.
         mCurIndex = 1;
@@ -135,6 +164,13 @@
 
     @Override
     public void more(List<UserBean> list, boolean hasMore) {
+        if (mPendingPage == 0) {
+            // No load-more is waiting: a refresh or a failure has already closed it, and this
+            // page belongs to a list that is no longer shown.
+            return;
+        }
+        mCurIndex = mPendingPage;
+        mPendingPage = 0;
         userList.addAll(list);
         // Also ends any pull-to-refresh still showing. hasMore from the presenter decides whether
         // auto load-more can fire again.
